Dialogs only take part in back-key interception when the context they were built with is itself a BaseActivity. A dialog built from a themed or otherwise wrapped activity context is silently left out. Registration is also not tied to whether the dialog really appeared. A failed show still registers an interceptor for a dialog that is not on screen. Showing an already visible dialog registers it again. Dismissing a dialog that was never shown unregisters it anyway. Back handling should follow the dialog's real visibility, once per show, and reach the activity behind wrapped contexts.

Today back interception lives in two symmetric blocks. After `super.show()`, `show()` checks `context != null && context instanceof BaseActivity` and calls `registerBackInterceptor(this)` on it. After `super.dismiss()`, `dismiss()` does the same check and calls `unRegisterBackInterceptor(this)`. Both platform calls are wrapped in try/catch that only prints the stack trace. The existing comments say so openly: the interceptor is registered even if showing failed.

The first problem is how the host is found. The only test is a direct `instanceof BaseActivity` on the stored `context`. Android code often hands a dialog a wrapped context, such as a `ContextThemeWrapper` around the activity, and that wrapper is not a BaseActivity. Take a dialog constructed with `new ContextThemeWrapper(activity, theme)`. The check fails, nothing registers, and pressing back goes straight to the activity while the dialog stays on screen. The activity is still reachable through the wrapper chain, so giving up at the first level is needlessly strict.

The second problem is that registration ignores the dialog's real state. Say `super.show()` throws because the activity's window token is gone. The exception is printed, and the interceptor is still registered on the activity for a dialog that never reached the screen. The activity then holds a reference to that dialog and may route the next back press to it. Calling `show()` on a dialog that is already visible also runs the registration a second time. Whether that means two entries depends on how BaseActivity stores interceptors, which I would still have to check, but nothing here prevents it. In the other direction, `dismiss()` unregisters on every call, including calls on a dialog that was never shown. `reset()` and `isReset()` guard with `isShowing()`, but direct callers of `dismiss()` do not.

My plan is to track registration in the dialog itself. A private field `backHost` holds the BaseActivity the interceptor is currently registered with, and is null when nothing is registered. Registering sets it and unregistering clears it. That one field answers three questions: whether to register again, whether there is anything to unregister, and which activity to unregister from. I prefer it to a boolean flag combined with re-resolving `context` at dismiss time. `context` is a protected, non-final field that a subclass could reassign between show and dismiss. Remembering the exact host makes the unregister call always reach the same activity the register call used.

For host lookup I add a private static helper that walks the context chain. It returns the context if it is a BaseActivity. If the context is a `ContextWrapper`, it steps to `getBaseContext()`. For anything else, or when the base context is the wrapper itself, it returns null. That last guard keeps a badly built wrapper from looping forever. A null start context also gives null, so the old `context != null` check is folded in rather than dropped. Contexts that are BaseActivity directly resolve on the first step, exactly as before. Contexts with no BaseActivity anywhere in the chain, such as a service or the application context, still skip interception as today.

`show()` keeps its try/catch around `super.show()`. Afterwards it registers only if `super.isShowing()` is true. I call the Dialog implementation directly instead of the overridable `isShowing()`. A subclass may override `isShowing()` for its own purposes, and the registration decision should rest on the platform's own flag. `Dialog.show()` sets that flag only after the window has been added, so a show that threw leaves it false. Registration itself goes through a private `attachBackInterceptor()`. That method returns early when `backHost` is already set, so a second `show()` on a visible dialog does not register twice. It resolves the host, registers if one is found, and records it.

`dismiss()` keeps its try/catch and calls a private `detachBackInterceptor()` after it. That method reads `backHost`, returns at once if it is null, and otherwise clears the field before calling `unRegisterBackInterceptor(this)`. Clearing first means a re-entrant `dismiss()` triggered from inside the unregister path sees nothing left to undo. Unregistering still happens when `super.dismiss()` throws, so the existing comment about that stays true. Only the comment in `show()`, which says the interceptor is registered even if showing failed, becomes false and needs rewording.

I make the helpers private on purpose. Subclasses already override public hooks such as `registerWithBridge` and `dismiss`. A subclass method that happens to share a name with a new protected or public method would silently turn into an override. Private methods cannot be overridden, so the bookkeeping stays in this class. A subclass that overrides `show()` or `dismiss()` and calls super still gets the behaviour. One subclass sets the width and then calls `super.show()`, which lands in this logic unchanged. Another overrides `dismiss()` and presumably delegates to super, which I would still want to confirm.

Two examples make the change concrete. First, a dialog built on a `ContextThemeWrapper` around a BaseActivity, shown successfully. Under the present lines no interceptor is registered and back bypasses the dialog. Under the new lines the walk reaches the activity on the second step, the dialog registers, and a later `dismiss()` unregisters from that same activity. Second, a dialog whose `super.show()` throws. Under the present lines `registerBackInterceptor(this)` is still called. Under the new lines `super.isShowing()` is false, `backHost` stays null, and the following `dismiss()` makes no unregister call at all.

Callers that pass a BaseActivity directly and use show and dismiss normally see the same calls in the same order as before: one register after a successful show, one unregister after dismiss. The callers that construct plain BaseDialog instances with `this` from an activity fall in that group. So do the ones that check `isShowing()` before `dismiss()` and `show()`.

Several edge cases need attention. `cancel()` and touch-outside both go through `dismiss()` on Android, so they unregister as well. `reset()` and `isReset()` are unchanged and keep working through `dismiss()`. If an activity is both a BaseActivity and wrapped several times, the walk stops at the first BaseActivity it meets, which is the nearest one. The `context` field and the constructor stay as they are, and `getLayoutRes`, `registerWithBridge` and `setWidthFromScreen` are untouched.

A test should cover several cases. Constructing with a wrapped activity context and showing should register exactly once. Calling `show()` twice should still register once. Calling `dismiss()` without a prior show should not call `unRegisterBackInterceptor`. A `show()` that fails inside the platform call should not register. A show followed by two dismiss calls should unregister exactly once. Finally, reassigning `context` between show and dismiss should still unregister from the original host.

@@ -1,6 +1,7 @@
 package ui.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import com.brivinor.lib.basex.base.BaseActivity;
@@ -16,6 +17,10 @@
 
     private int layoutId;
     protected Context context;
+    /**
+     * Activity the back interceptor is currently registered with, or null when not registered
+     */
+    private BaseActivity backHost;
 
     /**
      * initView runs inside this constructor, so subclass overrides of getLayoutRes or
@@ -50,11 +55,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only a BaseActivity host takes part in back interception; other contexts skip this step.
-        if (context != null && context instanceof BaseActivity) {
-            // Unregister
-            ((BaseActivity) context).unRegisterBackInterceptor(this);
+        detachBackInterceptor();
+    }
+
+    /**
+     * Register this dialog as back interceptor of its host activity, at most once per show
+     */
+    private void attachBackInterceptor() {
+        if (backHost != null) {
+            // Already registered for the current show; a repeated show must not register twice.
+            return;
         }
+        BaseActivity host = findHostActivity(context);
+        if (host == null) {
+            // Only a BaseActivity host takes part in back interception; other contexts skip this step.
+            return;
+        }
+        host.registerBackInterceptor(this);
+        backHost = host;
+    }
+
+    /**
+     * Unregister this dialog from the activity it was registered with, if any
+     */
+    private void detachBackInterceptor() {
+        BaseActivity host = backHost;
+        if (host == null) {
+            return;
+        }
+        backHost = null;
+        host.unRegisterBackInterceptor(this);
     }
 
     /**
@@ -98,6 +128,27 @@
     }
 
     /**
+     * Walk the wrapper chain of the given context and return the first BaseActivity found
+     */
+    private static BaseActivity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Initialize the default views of the dialog
      */
     public void registerWithBridge() {
@@ -116,16 +167,15 @@
      */
     @Override
     public void show() {
-        // Exceptions from the platform show are only printed, so the interceptor is registered
-        // even if showing failed.
+        // Exceptions from the platform show are only printed; the interceptor is registered only
+        // when the dialog actually ended up showing.
         try {
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (context != null && context instanceof BaseActivity) {
-            // Register
-            ((BaseActivity) context).registerBackInterceptor(this);
+        if (super.isShowing()) {
+            attachBackInterceptor();
         }
     }
 }
